The push token test describes each phone maker in two separate places: once where its token is set and checked, and once where that token is cleared after the test. Nothing ties the two lists together, so a maker added to the first and forgotten in the second would leave its token set for later tests. The key of the server's token map and the rethrowing of a recorded crash are also written out twice. Please state each of these facts once, while keeping every maker, brand, channel type, token, order and check exactly as today.

The test covers four push libraries, and what it knows about each of them is spread over the class. `eachMakersPushTokenReachesTheServer` sets a static token property, then passes a brand and a channel number to `startOn` and compares the result with the token again. `tearDown` repeats the same four properties in order to null them. Each token text stands twice in the test body, and each property is named once there and once in `tearDown`.

The weak point is the link between those two lists, because it exists only by convention. `PushClient.regId`, `HeytapPushManager.registerId`, `HonorPushClient.deviceToken` and `MiPushClient.regId` are static state, so a value set in one test can stay for the next one if it runs in the same class loader. A fifth maker added to the test body but not to `tearDown` would still pass here, and the leftover token would probably surface as a puzzling result in some other test. Nothing is wrong with the four present makers, as all four are cleared.

I want one small private class that describes a maker, and one list of its instances. An entry holds the brand, the channel type, the token to issue and a function that hands a token, or null, to that maker's library. The function is needed because the four libraries share no type and not all of them use the same property name, so no common interface exists through which I could set the value. A `(String?) -> Unit` lambda covers both uses: the test calls it with the token, and `tearDown` calls it with null.

I considered turning this into a parameterized test, which would report each maker separately. That would mean replacing the Robolectric runner on the class and changing the test's name in reports, which is more than a cleanup should do. It would also change what is exercised, since today the four starts follow each other within one test method and each waits for `app.user.user_id` to differ from its earlier value. A plain loop over the list keeps that sequence, including the fact that the tokens of earlier makers are still set while later ones run.

The second repetition sits in `startOn`. The string `"${app.user.user_id}:$channel"` is built once in the wait condition and once for the final lookup. The two must agree, or the wait would end on one entry and the method would return another. I move it to a function that takes the maker, and it has to be a function and not a local value, because the user id changes while the wait is running. A key computed before the activity starts would name the old user and never match.

The condition keeps `containsKey` as it is. Replacing it with a null check on the looked-up value would be shorter, but it would treat a key that is present with a null value differently, and I see no reason to touch that. `startOn` now takes the maker itself in place of a brand and a number, so a call can no longer pair one maker's brand with another maker's channel. Its comment has to follow, since it refers to a `channel` parameter that goes away.

The third repetition is `crash?.let { throw it }` in `waitFor`, once inside the loop and once after it. Both checks are needed: the first stops the wait early, and the second catches a crash recorded during the last pass or just as the condition became true. So I keep both positions and only give the statement a name that says what it is for. The loop bounds, the 100 ms of looper time and the 5 ms sleep stay untouched.

Take the entry with channel 4 as an example, and suppose the new user's id is 42. Today the test sets `HeytapPushManager.registerId`, `startOn` waits for the key `42:4`, and the stored value is compared with `oppo-reg-1`. With the list, the entry's function sets the same property, the key function gives `42:4` for both the wait and the lookup, and the comparison is with the same text. If the token never arrives, `waitFor` gives up after its default 10,000 ms in either form, the lookup gives null, and the assertion fails.

That failure case deserves a thought, because a loop puts all four assertions on one source line, and the line number no longer tells which maker failed. The expected value does, since the four tokens are all different and `assertEquals` prints the one it expected. I therefore leave the assertion without an extra message. Any future entry should keep its token distinct for the same reason.

No new test is called for, as this class is itself the check. What must hold is that the list contains all four makers with channel types 3, 4, 5 and 6 in that order, and that `tearDown` still resets `SpUtils.instance` after clearing the tokens. The new class, the list and the helpers are private to the test class, and `startOn` was private already, so no other file is affected. From then on, adding a maker means adding one entry, and both the check and the clearing follow from it.

@@ -37,6 +37,19 @@
     private var crash: Throwable? = null
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * A phone maker whose push service issues a token: the phone's [brand], the [channel] type its tokens are sent with,
+     * the [token] the test has it issue, and [issue], which sets the token its push service gives (null for none).
+     */
+    private class Maker(val brand: String, val channel: Int, val token: String, val issue: (String?) -> Unit)
+
+    private val makers = listOf(
+        Maker("vivo", 3, "vivo-reg-1") { PushClient.regId = it },
+        Maker("oppo", 4, "oppo-reg-1") { HeytapPushManager.registerId = it },
+        Maker("honor", 5, "honor-token-1") { HonorPushClient.deviceToken = it },
+        Maker("xiaomi", 6, "mi-reg-1") { MiPushClient.regId = it }
+    )
+
     @Before
     fun setUp() {
         System.setProperty(ChannelInfo.BASE_URL_PROPERTY, FakeServer.start())
@@ -47,43 +60,44 @@
 
     @After
     fun tearDown() {
-        PushClient.regId = null
-        HeytapPushManager.registerId = null
-        HonorPushClient.deviceToken = null
-        MiPushClient.regId = null
+        makers.forEach { it.issue(null) }
         SpUtils.instance = null
+    }
+
+    /** Fails the test with the recorded crash, if there is one. */
+    private fun rethrowCrash() {
+        crash?.let { throw it }
     }
 
     private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
-            crash?.let { throw it }
+            rethrowCrash()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        crash?.let { throw it }
+        rethrowCrash()
     }
 
-    /** Starts the app on a [maker]'s phone, the privacy terms agreed; answers the token the server kept for the device's user and [channel]. */
-    private fun startOn(maker: String, channel: Int): String? {
-        ShadowBuild.setBrand(maker)
-        ShadowBuild.setManufacturer(maker)
+    /** The server's key for the token of the device's present user and the [maker]'s channel. */
+    private fun tokenKey(maker: Maker) = "${app.user.user_id}:${maker.channel}"
+
+    /** Starts the app on a [maker]'s phone, the privacy terms agreed; answers the token the server kept for the device's user and the maker's channel. */
+    private fun startOn(maker: Maker): String? {
+        ShadowBuild.setBrand(maker.brand)
+        ShadowBuild.setManufacturer(maker.brand)
         SpUtils.getInstance().putBoolean("DEFAULT_PRIVACY_AGREED", true)
         val before = app.user.user_id
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { app.user.user_id != before && FakeServer.deviceTokens.containsKey("${app.user.user_id}:$channel") }
-        return FakeServer.deviceTokens["${app.user.user_id}:$channel"]
+        waitFor { app.user.user_id != before && FakeServer.deviceTokens.containsKey(tokenKey(maker)) }
+        return FakeServer.deviceTokens[tokenKey(maker)]
     }
 
     @Test
     fun eachMakersPushTokenReachesTheServer() {
-        PushClient.regId = "vivo-reg-1"
-        assertEquals("vivo-reg-1", startOn("vivo", 3))
-        HeytapPushManager.registerId = "oppo-reg-1"
-        assertEquals("oppo-reg-1", startOn("oppo", 4))
-        HonorPushClient.deviceToken = "honor-token-1"
-        assertEquals("honor-token-1", startOn("honor", 5))
-        MiPushClient.regId = "mi-reg-1"
-        assertEquals("mi-reg-1", startOn("xiaomi", 6))
+        for (maker in makers) {
+            maker.issue(maker.token)
+            assertEquals(maker.token, startOn(maker))
+        }
     }
 }
